The Touch ID confirmation model carries the terms page twice: once as the dedicated terms data and once more among the generic page models built from the whole page map. A caller that opens the terms from the dedicated data has no use for the second copy, yet has no way to ask for a model without it. Please let whoever creates the converter choose to have the terms page left out of the generic page models. Without that choice the result must stay exactly as it is today, and a terms page must never vanish from both places.

The header comment states the situation plainly: the whole page map goes through generatePageMapModel, so the terms page ends up both as TouchIDPageMapData and as a generic page model. That follows from the return statement in parseTouchIDConfirmation, which builds the typed terms data from tnCPage and, in the same expression, hands the complete result of pageResponse.getPageMap() to SetupModelMapper.generatePageMapModel. Nothing between the lookup of the terms page and that call makes any distinction between the terms page and the others.

For a caller that displays the terms from the typed data, the generic copy is redundant. It also leaves two representations of one page in a single model, with no hint as to which one should be used. The converter is the right place to settle this, because it is the only code here that knows which key belongs to the terms: the page type of the terms link. A consumer of the finished model would have to work that key out again from the link.

I cannot simply make the leaner result the standard one. The converter is registered by class under turnOnTouchidConfirmationPagePR, so it is probably instantiated reflectively through a constructor without arguments, and whatever reads that model may resolve the link's page type against the generic pages. So the choice has to be opt-in. The class has only its implicit constructor today; once I declare one that takes an argument, the implicit one disappears, so I must write the public no-argument constructor out and have it select the present behaviour.

A flag fixed at construction suits this better than an extra argument on parseTouchIDConfirmation. The Converter interface reaches the parsing through convert, which takes only the JSON string, so an argument on the parse method would be out of reach for anyone using the converter through that interface. With a final field, convert and parseTouchIDConfirmation agree without either signature changing, and the instance holds no state that varies between responses.

For leaving the page out, I take the entry out of the container's page map after the typed page has been read and before the generic conversion runs. The other route is to filter the output of generatePageMapModel, but that would convert a page only to throw it away, and it would tie this class to the shape of that result. Copying the raw map without one key would work too, but it is more code for the same outcome. The container comes from JsonHelper.deserializeObject at the top of the method and is local to it, so changing it should affect nobody else.

That route rests on two things I still have to check: that getPageMap hands back the live map and not a copy, and that JsonHelper does not share deserialized objects between calls. Both are probably so for an ordinary Gson-backed container. Removal by key is available whether the page map is a JsonObject or a plain java.util map, so the helper need not name the map's type.

The order of steps matters. The raw JSON of the terms page has to be fetched before the entry goes, and the entry may only go if the typed data really was produced. If the entry holds a JSON null, deserialization probably gives a null tnCPage and the typed data is null as well; in that case I leave the generic map alone, so the page is not lost from both sides. Hence the condition tests the typed data as well as the flag. The lookup and the removal should also use one key, so I read the link's page type once into a local variable and use it for both.

Take a response whose terms link has the page type "touchIdTerms" and whose page map holds "touchIdTerms" and "settings". At present the first entry is read into tnCPage, the typed data is built from it, and generatePageMapModel receives both entries. With the no-argument constructor that is still exactly what happens. With the flag set to false the typed data is the same, but generatePageMapModel receives only "settings".

If there is no terms link action, tnCPage is null today and the whole map is converted. That remains true under either setting, since there is no typed data and therefore no removal. If the terms page is the only entry and the flag is false, the generic conversion receives an empty map, which should probably give an empty set of pages; I want to confirm that against the mapper. A link whose page type is absent from the map still fails on the toString call as it does now, and I leave that alone because it is a separate question.

There is one consequence a caller has to accept knowingly. If another button on the confirmation screen opens the same page type, or if the screen follows the terms link through the generic pages, that target is gone once the flag is false. The constructor's comment should say that the setting is meant for callers who open the terms from the typed data. The header comment needs adjusting as well, since its statement that the page appears in both places becomes true only by default.

Tests should pin down the default first: with the no-argument constructor, the two-entry response gives typed terms data and both generic pages. With the flag false, the same response gives equal typed data and only "settings". A third case has no terms link and the flag false, and expects every page to remain. Converting the same string twice with one converter should give the same result both times, which would also expose any sharing inside the deserializer. Going through convert as well as parseTouchIDConfirmation shows that the setting holds on both paths.

@@ -2,9 +2,11 @@
  * Deserializes a Touch ID confirmation response and builds a TouchIDConfirmationModel from the
  * page's buttons, text, image and terms link, plus the terms page found in the response's page
  * map. The terms link's page type is the key used to pull that page's raw JSON out of the page
- * map, which is then deserialized again as its own page class. The whole page map is also
- * converted through generatePageMapModel, so the terms page appears both as TouchIDPageMapData and
- * as a generic page model.
+ * map, which is then deserialized again as its own page class. By default the whole page map is
+ * also converted through generatePageMapModel, so the terms page appears both as
+ * TouchIDPageMapData and as a generic page model. A converter built with termsInPageMap set to
+ * false leaves the terms page out of the generic page models once it has been read as
+ * TouchIDPageMapData.
  */
 package unnamed;
 
@@ -21,11 +23,40 @@
 
 public class TouchIDConfirmationConverter implements Converter {
 
+	/**
+	 * Whether the terms page stays among the generic page models next to its TouchIDPageMapData.
+	 */
+	private final boolean termsInPageMap;
+
+	/**
+	 * Converts every page of the page map to a generic page model, the terms page included.
+	 */
+	public TouchIDConfirmationConverter() {
+		this(true);
+	}
+
+	/**
+	 * Lets the caller choose whether the terms page is also converted to a generic page model.
+	 * Pass false only when the terms are opened from the TouchIDPageMapData: the page type of the
+	 * terms link then has no generic page model to lead to.
+	 *
+	 * @param termsInPageMap true to keep the terms page among the generic page models, false to
+	 *                       carry it as TouchIDPageMapData only
+	 */
+	public TouchIDConfirmationConverter(boolean termsInPageMap) {
+		this.termsInPageMap = termsInPageMap;
+	}
+
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return parseTouchIDConfirmation(jsonString);
 	}
 	
+	/**
+	 * Builds the confirmation model from the raw response. The terms page is always carried as
+	 * TouchIDPageMapData when the response has one; whether it is repeated among the generic page
+	 * models depends on how this converter was built.
+	 */
 	public TouchIDConfirmationModel parseTouchIDConfirmation(String jsonString){
 		
 		PageMapContainer pageResponse  = JsonHelper.deserializeObject(PageMapContainer.class, jsonString);
@@ -37,13 +68,22 @@
 		Action primaryAction = toPrimaryAction(page);
 		TextButtonOpenPageAction textButtonOpenPageAction = toTextButtonOpenPageAction(page);
 		
-		// the terms page is looked up in the page map by the link's page type
-		PageWithButtons2 tnCPage = textButtonOpenPageAction == null ? null : JsonHelper.deserializeObject(PageWithButtons2.class, pageResponse.getPageMap().get(textButtonOpenPageAction.getPageType()).toString());
+		// the terms page is looked up in the page map by the link's page type; the same key takes it
+		// out again below when the generic page models are to go without it
+		String termsPageType = textButtonOpenPageAction == null ? null : textButtonOpenPageAction.getPageType();
+		PageWithButtons2 tnCPage = textButtonOpenPageAction == null ? null : JsonHelper.deserializeObject(PageWithButtons2.class, pageResponse.getPageMap().get(termsPageType).toString());
 
 		// Groups the title, message, image and terms link as the screen's secondary text data.
 		TouchIDConfirmationScrData secondaryText = new TouchIDConfirmationScrData(page.getTitle(), page.getMessage(), page.getImageURL(), textButtonOpenPageAction);
 		
-		return new TouchIDConfirmationModel(page.getPageType(), secondaryAction, primaryAction, secondaryText, tnCPage == null ? null : toTouchIDPageMapData(tnCPage), SetupModelMapper.generatePageMapModel(pageResponse.getPageMap()));
+		TouchIDPageMapData termsData = tnCPage == null ? null : toTouchIDPageMapData(tnCPage);
+		
+		// Only a terms page that made it into the typed data may leave the generic page models.
+		if(termsData != null && !termsInPageMap){
+			removeTermsPage(pageResponse, termsPageType);
+		}
+		
+		return new TouchIDConfirmationModel(page.getPageType(), secondaryAction, primaryAction, secondaryText, termsData, SetupModelMapper.generatePageMapModel(pageResponse.getPageMap()));
 	}
 	
 	/**
@@ -89,6 +129,14 @@
 	}
 	
 	/**
+	 * Takes the terms page out of the response's raw page map, so that generatePageMapModel does
+	 * not convert it a second time. Call this only after the page's raw JSON has been read.
+	 */
+	private void removeTermsPage(PageMapContainer pageResponse, String termsPageType){
+		pageResponse.getPageMap().remove(termsPageType);
+	}
+	
+	/**
 	 * Mirrors toPrimaryAction, applied to the terms page instead of the main page.
 	 */
 	private Action toPrimaryPageMapAction(PageWithButtons2 page){
